FormBody's single method for producing form bytes is hard to follow because it does two unrelated jobs behind a boolean. Depending on the flag it measures the body in a throwaway buffer or writes it into a sink, and contentLength has to pass a null sink to get the first behaviour. The separators are also bare numbers, so a reader cannot see which byte goes where. The pair-writing logic should read as one plain step that both measuring and writing reuse, and the separators should be named. Output bytes, lengths and the existing public method's results must stay exactly as they are.

Today writeEntries is the only place that knows how to lay out a form body, and it carries two modes. When countBytes is true it allocates a fresh Buffer, writes every pair into it, reads buffer2.size, clears the buffer and returns that size. When countBytes is false it null-checks the sink, takes sink.buffer(), writes the same pairs there and returns 0. contentLength calls it as writeEntries(null, true), and writeTo calls it as writeEntries(sink, false) after its own parameter check. The loop in the middle is shared, but the shared part sits between mode-specific setup and teardown, so a reader has to track the flag at the top and again at the bottom to know what a call does.

The null passed from contentLength is the clearest symptom. It is harmless only because the counting branch never touches the sink, and that fact is far from the call. The separators add to the noise. writeByte(38) and writeByte(61) are the pair separator and the name/value separator, and the comment inside the loop explains one of them only indirectly.

The simplification I want pulls the loop out into its own private method that takes a Buffer and does nothing but write the pairs into it. Measuring becomes a small private helper: make a scratch Buffer, write the pairs, read size, clear, return. writeTo then hands sink.buffer() straight to the pair writer, and contentLength calls the measuring helper. Neither needs the flag or a null argument any more. The two separator bytes become named private constants that keep the values 38 and 61, each with a short comment saying which character it is.

writeEntries is public, so something elsewhere in the program may call it. I keep its signature and its results. With countBytes true it returns the measured size and ignores the sink, as it does now. With countBytes false it still runs Preconditions.checkNotNull(sink) before writing, so a null sink fails the same way as before, and it still returns 0L. It becomes a thin dispatcher over the two new paths rather than the home of the logic.

I could fold the counting into the pair writer by adding up string byte lengths instead of writing into a scratch buffer. That changes how the size is computed, and it brings in UTF-8 length questions the current code avoids by measuring real output. Writing into a scratch Buffer and reading size stays exactly faithful, so I keep that approach. I also considered a writer that takes a nullable sink and branches inside. That is the current shape under another name, so I reject it.

Byte-for-byte behaviour does not change. For names [a, b] and values [1, 2], the current code writes a, '=', 1, then '&', b, '=', 2 into the scratch buffer. That is "a=1&b=2", seven bytes, so contentLength returns 7. Under the new code the measuring helper calls the pair writer with the same constants and gets the same seven bytes, so it also returns 7. writeTo on a sink puts the same seven bytes into the sink's buffer. With empty name and value lists the loop never runs: contentLength returns 0 before and after, and writeTo writes nothing.

The edge cases follow the loop as it stands. The pair separator is written only when i > 0, so it comes before every pair except the first, and there is never a trailing or leading '&'. Iteration is bounded by encodedNames.size() and indexes encodedValues with the same i. The contract about values needing at least as many entries as names therefore still holds, and an IndexOutOfBounds from a short values list surfaces the same way. writeTo still runs Preconditions.checkParameter(sink, "sink") first, so its null handling and message are unchanged. The scratch buffer is still cleared after its size is read, as the current counting branch does.

The class header comment names writeEntries as the pass that serves both contentLength and writeTo. Once those two call the private pair writer directly, that sentence is false, so I reword it. It should say that one pair-writing pass serves both, and that writeEntries is kept as a flag-driven entry point over them. The comment inside the loop about the separator and the 7-byte example stays accurate. The "only the counting pass reports a size" note moves next to the return 0L in writeEntries, where it still applies.

A test should pin down that contentLength equals the number of bytes writeTo leaves in a fresh buffer, for zero, one and several pairs. It should check the exact "a=1&b=2" output and the length 7. It should also cover writeEntries directly: true returns the size even with a null sink, false returns 0 and writes the bytes, and false with a null sink still fails in the precondition check.

@@ -1,8 +1,8 @@
 /*
  * Form request body whose bytes are the already encoded names and values, written as pairs with a
- * separator between name and value and another between pairs. The same writeEntries pass serves
+ * separator between name and value and another between pairs. A single pair-writing pass serves
  * contentLength, by writing into a scratch Buffer and reading its size. It also serves writeTo, by
- * writing into the sink's own buffer.
+ * writing into the sink's own buffer. writeEntries remains as a flag-driven entry point over both.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 public final class FormBody extends RequestBody {
 
     public static final MediaType FORM_MEDIA_TYPE;
+    /** Byte written between one pair and the next ('&'). */
+    private static final int PAIR_SEPARATOR = 38;
+    /** Byte written between a name and its value ('='). */
+    private static final int NAME_VALUE_SEPARATOR = 61;
     /**
      * Parallel to encodedValues: entry i of each list forms one pair, so values must have at least
      * as many entries as names.
@@ -22,13 +26,13 @@
 
     @Override
     public final long contentLength() {
-        return this.writeEntries((BufferedSink)null, true);
+        return this.countEntries();
     }
 
     @Override
     public final void writeTo(final BufferedSink sink) {
         Preconditions.checkParameter(sink, "sink");
-        this.writeEntries(sink, false);
+        this.writePairs(sink.buffer());
     }
 
     public FormBody(final ArrayList encodedNames, final ArrayList encodedValues) {
@@ -40,38 +44,37 @@
     }
 
     public final long writeEntries(final BufferedSink sink, final boolean countBytes) {
-        Buffer buffer2;
         if (countBytes) {
-            buffer2 = new Buffer();
-        } else {
-            Preconditions.checkNotNull(sink);
-            buffer2 = sink.buffer();
+            return this.countEntries();
         }
 
+        Preconditions.checkNotNull(sink);
+        this.writePairs(sink.buffer());
+        // Only the counting pass reports a size; writing to a sink returns 0.
+        return 0L;
+    }
+
+    private long countEntries() {
+        Buffer scratch = new Buffer();
+        this.writePairs(scratch);
+        long byteCount = scratch.size;
+        scratch.clear();
+        return byteCount;
+    }
+
+    private void writePairs(final Buffer buffer) {
         List names = this.encodedNames;
-        int i = 0;
-
-        int size;
-        for(size = names.size(); i < size; ++i) {
+        for (int i = 0, size = names.size(); i < size; ++i) {
             // The pair separator goes before every pair but the first. For names [a, b] and values
             // [1, 2] the output is 7 bytes, which is what contentLength returns.
             if (i > 0) {
-                buffer2.writeByte(38);
+                buffer.writeByte(PAIR_SEPARATOR);
             }
 
-            buffer2.writeUtf8((String)names.get(i));
-            buffer2.writeByte(61);
-            buffer2.writeUtf8((String)this.encodedValues.get(i));
+            buffer.writeUtf8((String)names.get(i));
+            buffer.writeByte(NAME_VALUE_SEPARATOR);
+            buffer.writeUtf8((String)this.encodedValues.get(i));
         }
-
-        long byteCount = 0L;
-        // Only the counting pass reports a size; writing to a sink returns 0.
-        if (countBytes) {
-            byteCount = buffer2.size;
-            buffer2.clear();
-        }
-
-        return byteCount;
     }
 
     @Override
